On the economic calendar detail page, an entry often arrives with some fields empty or holding only spaces, such as the statistical approach or the reason. Each field sits under its own label, so an empty value leaves a label followed by a blank gap. It looks as if the page failed to load rather than as if the data is absent. Fields without a real value should show a clear "no data" dash instead. Fields with content stay exactly as they are, and a launch that carries no detail at all still shows the bare layout.

Right now onCreate reads the EconomicCalendarDetail from the "calendar_detail" extra. If it is non-null, it passes each of the eight bean fields straight to setText on its view: title, nextPublishTime, dataImpact, frequency, institution, statisticalApproach, explanation and reason. The views and the fields do not share names: addressView shows institution, methodView statisticalApproach, motionView explanation and interestView reason. None of the values are looked at before they are shown. A null goes to setText, and TextView turns it into an empty string. An empty or whitespace-only string is shown as is. Either way the view looks blank.

The cause is simply that nothing in the page tells "the entry has no value here" apart from "the page has nothing to show". The fields are probably plain strings filled from a server response. For secondary fields like the approach or the reason it is normal for the server to leave them empty. The layout probably places a label next to or above each value, so a blank value reads as a broken row.

I want one small helper that takes a TextView and a CharSequence. It sets a fixed placeholder when the text is null or trims down to nothing, and sets the text unchanged otherwise. All eight setText calls inside the null check then go through it. The placeholder is a private static final constant "--" with a comment saying what it is for, so the rule sits in one place. I use TextUtils.getTrimmedLength to decide blankness. It counts what is left after dropping leading and trailing characters at or below a space. It is part of android.text, so the only new import is TextUtils. The null has to be checked first, because getTrimmedLength does not accept null.

There are other ways I could go. I could hide the empty views with setVisibility(GONE). But the labels are separate views in the layout, and I would have to look up and hide those too. That means touching ids that this class does not hold today, and it would shift the page layout from entry to entry. I could also put the placeholder into the layout XML as default text. But that only covers the case where setText is never called. Once the bean's empty string is set, it overwrites the default. A string resource would be the more idiomatic home for the dash, but this change has to stay inside this one class. A neutral "--" needs no translation, so a constant is acceptable here.

One edge case I deliberately leave alone: when the extra is missing, the null check still skips all binding. The views then keep whatever the layout defines, just as the comment on that check and the file header say. The placeholder only applies to an entry that is present but has gaps in it. Non-blank text is passed through untouched, leading or trailing spaces included. That way I do not change how real content looks. The title goes through the same helper, so an entry without a title shows the dash too. That seems better than an empty heading.

Here are two examples. Take an entry whose explanation is the empty string and whose reason is three spaces. Today motionView and interestView both look blank. With the helper, both show "--". Take another entry whose title is "非农" and whose institution is null. Today the title shows "非农" and addressView is empty. Afterwards the title still shows "非农" exactly, and addressView shows "--".

Besides the onCreate block and the new helper, the file header comment has to change. It describes what onCreate does with the extra, so it should also say that empty fields now get a dash. The start method and the "calendar_detail" key stay as they are. The economic calendar screen still launches the page through start with its detail data, and the home test still reaches the activity the same way. Neither depends on the text of these views, so nothing else needs to change.

A test should launch the activity with a detail whose institution is empty and whose statisticalApproach is whitespace only. It should check that addressView and methodView read "--" while a filled frequency shows its own value unchanged. A second case should launch without the extra and confirm that the views still carry their layout text, not the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one economic calendar entry. The static start method puts an
  * EconomicCalendarDetail into the launching Intent under the "calendar_detail" key. onCreate
- * inflates the layout, binds the eight text views and reads that same key back to fill them. If
- * the extra is missing, the views keep whatever their layout defines.
+ * inflates the layout, binds the eight text views and reads that same key back to fill them. A
+ * field that the entry leaves null, empty or blank shows a dash instead of an empty line. If the
+ * extra is missing, the views keep whatever their layout defines.
  */
 package com.caltezo.preciousmetal.ui.economic.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.caltezo.preciousmetal.R;
@@ -20,6 +22,12 @@
  * 经济日历详情页
  */
 public class CalendarDetailActivity extends BaseActivity {
+
+	/**
+	 * Shown in place of a field that the entry leaves null, empty or blank, so its label is not
+	 * followed by an empty gap.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	/**
 	 * Bound once in onCreate. Their names differ from the bean fields they show: addressView shows
@@ -66,14 +74,26 @@
 		// shows only its static layout.
 		EconomicCalendarDetail calendarDetail = getIntent().getParcelableExtra("calendar_detail");
 		if (calendarDetail != null) {
-			titleView.setText(calendarDetail.title);
-			timeView.setText(calendarDetail.nextPublishTime);
-			impactView.setText(calendarDetail.dataImpact);
-			frequencyView.setText(calendarDetail.frequency);
-			addressView.setText(calendarDetail.institution);
-			methodView.setText(calendarDetail.statisticalApproach);
-			motionView.setText(calendarDetail.explanation);
-			interestView.setText(calendarDetail.reason);
+			bindText(titleView, calendarDetail.title);
+			bindText(timeView, calendarDetail.nextPublishTime);
+			bindText(impactView, calendarDetail.dataImpact);
+			bindText(frequencyView, calendarDetail.frequency);
+			bindText(addressView, calendarDetail.institution);
+			bindText(methodView, calendarDetail.statisticalApproach);
+			bindText(motionView, calendarDetail.explanation);
+			bindText(interestView, calendarDetail.reason);
+		}
+	}
+
+	/**
+	 * Sets text on view, or EMPTY_PLACEHOLDER when text is null or holds nothing but whitespace.
+	 * Any other text is shown unchanged, including its leading or trailing spaces.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(text);
 		}
 	}
 }
